Phone number grouping only holds up when digits are typed or deleted at the end of the field. Deleting an earlier digit of "138 1" also throws away the last digit. Pasting "1381" puts a space in front of it, and pasting "13812" gets no space at all. After any edit, wherever it happens, the text should read as groups of three, four and the rest, with no digit lost and no trailing space. Backspacing over a separator must not get stuck there. Key sounds stay, and a number that ends up complete is still reported.

The formatter decides what to do from two lengths, not from the text. When `curLength` exceeds `oldLength`, it inserts a space if the new length is 4 or 9, and it handles a paste only when the text has exactly 11 characters and no space. When the text does not grow, it deletes the last character if `oldLength` was 5 or 10. All of this assumes that the cursor sits at the end and that one character changes at a time.

Two inputs show where that breaks. Take "138 1" with the "3" deleted: the text becomes "38 1", `oldLength` is 5 and `curLength` is 4, so `delete(3, 4)` removes the "1" and leaves "38 ". A digit the user never touched is gone. Take "1381" pasted into an empty field: `curLength` is 4 and `oldLength` is 0, so the space is inserted at index 0 and the result is " 1381". A paste of "13812" matches neither branch and stays ungrouped.

I could add conditions for the cursor position and for other paste lengths, but every new kind of edit would need another one. The correct layout depends only on the characters present: spaces belong at index 3 and index 8 and nowhere else. So I restore that layout after every edit, whatever caused it. With the new lines, "38 1" loses the space at index 2 and becomes "381", "1381" becomes "138 1", and "13812" becomes "138 12".

The simplest way to restore the layout is to build a formatted string and replace the whole text, but that risks moving the cursor when someone is correcting a digit in the middle. I prefer to walk through the `Editable` and insert or delete single spaces, because the cursor then shifts along with the characters around it. Each step either advances the index or deletes a misplaced space, so the walk still moves on if an input filter rejects an inserted space. A trailing space is removed at the end, which covers deleting the "1" of "138 1" and leaves "138" as today.

Always restoring the spaces creates one new trap. If the user backspaces over the space in "138 1234", the space returns, and an insertion at the cursor pushes the cursor behind it, so the next backspace would hit the same space again. I therefore remember in `beforeTextChanged` when a single space is deleted on its own, and afterwards put the cursor in front of the restored space with `Selection.setSelection`. The next backspace then reaches the "8". I return at that point, because the digits have not changed and a complete number should not be reported a second time.

The nested callbacks need care. My own insertions and deletions run `beforeTextChanged` and `onTextChanged` again, which overwrites the remembered position, so I copy it to a local first. The existing `isInsertingSpaces` flag covers the whole walk, and `curLength` ends at the regrouped length, so the check for 13 still works. The sound stays ahead of the regrouping: it sees the last character as entered, so a typed trailing space remains silent, and the fourth digit is cued once.

Some results change for callers. A number pasted as "138 12345678" now reaches 13 characters and triggers `singlecallback`, which it does not today. A stray space added to a complete number is dropped and triggers it again. Text beyond eleven digits keeps its remainder in the last group, and a pasted country prefix is grouped like any other characters. The SMS screens and the edit text widget construct the watcher without arguments, `SendSMSNewActivity` and the widget set the callback through `setSinglecallback`, and both of those stay as they are.

Tests should pin down typing eleven digits one by one, pastes of 4, 5 and 11 digits, and deletion of the first digit of "138 1" and of "138 1234 5678". They should also check the cursor after a separator is deleted, and that this deletion does not fire the callback. The tests need a real editable text with the watcher attached, since the nested callbacks are part of the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Formats a phone number into 3-4-4 digit groups as it is typed, pasted or deleted.
  * beforeTextChanged and onTextChanged store the text length before and after each edit, and
- * afterTextChanged compares them to add or drop a space. The edits afterTextChanged makes re-enter
- * all three callbacks.
+ * afterTextChanged compares them to tell input from deletion, then puts the spaces back in place.
+ * The edits afterTextChanged makes re-enter all three callbacks.
  */
 package cn.dallator.app.interfaces
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 
@@ -17,39 +18,32 @@
     private var curLength : Int = 0
     private var oldLength : Int = 0
     /**
-     * Guards only the paste formatting: the nested afterTextChanged calls return at once, but the
-     * nested length updates still run, which leaves curLength at 13.
+     * Guards the regrouping: the nested afterTextChanged calls return at once, but the nested
+     * length updates still run, which leaves curLength at the regrouped length.
      */
     private var isInsertingSpaces : Boolean = false
+    // Index of a space that was deleted on its own, -1 after any other edit.
+    private var deletedSpaceAt : Int = -1
 
     override fun afterTextChanged(editable: Editable) {
         if (isInsertingSpaces) return
         if (curLength > oldLength) {//这里要做的就是监听输入
-            // Typing the 4th character of "1381" gives oldLength 3, so the space lands before the
-            // new digit: "138 1". The re-entered call cues that digit, so this one ends here.
-            if (curLength == 4 || curLength == 9) {//原理是在3和7后面插入空格
-                editable.insert(oldLength, " ")//原理是在3和7后面插入空格
-                return
-            }
-            // A paste of "13812345678" becomes "138 1234 5678"; index 8 already counts the first
-            // inserted space.
-            if (!editable.toString().contains(" ") && editable.length == 11) {
-                isInsertingSpaces = true
-                editable.insert(3, " ")//插入空格
-                editable.insert(8, " ")//插入空格
-                isInsertingSpaces = false
-            }
             // Typing "5" cues the asset "5.mp3"; a space as the last character gets no sound.
             if (YLBApplication.getInstance()?.isPlaySound()!! && editable[editable.length - 1].toString() != " ") {
                 Log.i("inff",  "afterTextChanged: " + editable[editable.length - 1].toString())
                 SoundPoolHelper.getInstance().playAssets("" + editable[editable.length - 1].toString() + ".mp3",1,0,1f)
             }
-        } else {//这里是删除
-            // Deleting "1" from "138 1" drops the length from 5 to 4 and leaves "138 ", so the
-            // trailing space is removed too.
-            if (oldLength == 5 || oldLength == 10) {//删除时去掉末尾留下的空格
-                editable.delete(curLength - 1, curLength)
-            }
+        }
+        // The nested callbacks overwrite deletedSpaceAt, so it is read before the regrouping.
+        val spaceAt = deletedSpaceAt
+        isInsertingSpaces = true
+        regroup(editable)
+        isInsertingSpaces = false
+        // Deleting the space of "138 1234" only brings it back. The cursor goes in front of it, so
+        // that the next backspace reaches the "8"; the number itself has not changed.
+        if (spaceAt in 0..editable.length) {
+            Selection.setSelection(editable, spaceAt)
+            return
         }
         if (curLength == 13) {
             singlecallback?.onSingleCallback(0,0)
@@ -62,7 +56,24 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         oldLength = s.length
+        deletedSpaceAt = if (count == 1 && after == 0 && s[start] == ' ') start else -1
+    }
 
+    // Leaves spaces only at index 3 and 8, and none at the end: "38 1234" becomes "381 234". They
+    // are moved one by one so that the cursor keeps its place among the digits.
+    private fun regroup(editable: Editable) {
+        var index = 0
+        while (index < editable.length) {
+            val isGap = index == 3 || index == 8
+            val isSpace = editable[index] == ' '
+            if (isSpace && !isGap) {
+                editable.delete(index, index + 1)
+            } else {
+                if (isGap && !isSpace) editable.insert(index, " ")//插入空格
+                index++
+            }
+        }
+        if (editable.endsWith(" ")) editable.delete(editable.length - 1, editable.length)
     }
 
 
